A finished API task can lose its outcome. If no listener is set when the task completes, the success or failure is thrown away, so a screen that detaches for a moment and then attaches again never learns how its call ended. An API exception of a kind the task does not recognise is also reported to nobody, even with a listener in place.

An outcome that arrives while no listener is set should reach the next listener that is set, exactly once. Unrecognised API failures should arrive as ordinary failures with a readable message. Tasks whose listener is set beforehand should behave as they do now.

The four callbacks, onOk, onFailAuth, onFailRouterNotResponsive and onFail, all have the same shape today: if mListener is not null they forward to it, otherwise they do nothing. The comment on the field says so outright: while it is null every callback is dropped. setListener only assigns the field, so nothing it does can bring back an outcome that has already passed.

That matters because of how such tasks live on Android. A network call outlasts many short interruptions of a screen. A screen that clears its listener while it is being rebuilt, and sets a new one a moment later, has a window in which the task can finish. If it finishes there, the new listener waits for a callback that never comes, and the user probably looks at a progress indicator that never goes away. The only workaround is to run the call again, which is wasteful for a read and questionable for a call that changes settings.

There is a second way to the same silence. In onPostExecute the ApiException side is a chain of instanceof tests ending with the bad request case, and no final else follows it. An ApiException that matches none of those tests falls out of the chain with no callback at all, listener or not. The sibling branch for non-API exceptions does call onFail, so an unexpected runtime exception is reported while an unexpected API exception is not. Holding outcomes would not help here, because no outcome is ever produced. I want both gaps closed together, since the promise I am after is that a task which completes tells somebody how it ended.

For the first gap I hold the outcome inside the task until a listener exists. The alternative the code suggests is to keep the result next to mException and have setListener run the sorting in onPostExecute again. I don't like that: the subclass overrides would fire a second time, and a subclass that handles the outcome itself would handle it twice. Holding at the point where the base callback would have dropped it is more precise, because only what actually reached the base implementation without a listener is kept.

What I keep is a small object that knows which listener method to call and with which argument. Each of the four callbacks builds one and passes it to a single private method, which either delivers it at once or stores it. A kind marker plus two value fields would also work, but it would need a switch that repeats the four methods and an unused slot for either the result or the message. With the object form a null result needs no special treatment either: a successful call with a null result is still a held object, quite distinct from nothing being held. That matters for tasks whose result type is Void.

Take a task that completes with the string "ready" while no listener is set, after which a listener is set. Under the present lines onOk("ready") finds mListener null and returns, and the later setListener call only stores the reference, so the listener hears nothing. Under the new lines onOk("ready") stores the outcome, and setListener takes it out and calls onOk("ready") on the new listener before returning. Setting another listener after that delivers nothing, because the held reference is cleared in the same step that takes it.

Now take an ApiException that none of the tests matches, carrying the message "Gateway busy", with a listener already set. Today no callback runs. With a final branch in the chain the listener gets onFail("Gateway busy"). If the message is blank, the listener gets onFail("Access point call failed"), in line with how the bad request branch supplies its own default text. I choose onFail because nothing is known about such an exception that would justify the authentication or not-responsive callbacks.

Passing null to setListener has to stay a plain detach. In that case the held outcome must stay where it is, so I only take it out when the incoming listener is not null. A screen can therefore detach repeatedly, before or after completion, without losing anything. Once a listener has received the outcome it is considered delivered, and a later replacement does not get it again; replaying it would risk showing the same error twice.

More than one outcome can arrive, because the callbacks are public and subclasses may call them directly. WizardVdsl_m4700 does call onOk(null) itself. With a listener set, every such call still goes straight through in the order it is made. Without one, I keep only the most recent. A queue would preserve all of them, but a listener attaching late wants to know how the task ended, and an early success followed by a failure should read as a failure.

Direct calls also raise the question of threads. onPostExecute runs on the main thread, but a subclass calling a callback from its background work would not. If one thread sees no listener while another sets one, an unguarded check followed by a store could leave the outcome held with a listener already attached, which is the very loss I am trying to remove. So the check-and-store in one place and the set-and-take in the other share a lock. The listener itself is called after the lock is released, so slow listener code never blocks another thread that wants to attach or report.

Late delivery happens synchronously inside setListener, on whichever thread calls it. I considered posting it to the main looper, but then the listener might be removed between posting and running, and the outcome would have to be put back. Screens set listeners from the main thread in the ordinary case, so the direct call is simpler and easy to predict. It is a visible property of the method, though, so its comment needs to state it: the callback can run before setListener returns, and a listener that touches views has to be set from the main thread.

For existing callers the signatures stay compatible. Marking the parameters final in the base callbacks has no effect on overriding, so the anonymous subclasses in QRScreen_noapi and UsbPortScreen_m7600 compile as before. A subclass that overrides a callback without calling super never reaches the holding code, which is right, since it has taken care of the outcome itself. A listener set before the task runs finds nothing held and gets its callback at completion, as today. A task that never gets a listener keeps one small object for as long as the task itself is referenced.

Cancellation stays out of this. The platform does not call onPostExecute for a cancelled task, so no outcome is sorted and none is held, and a later listener hears nothing. That seems correct: whoever cancels has said the answer is no longer wanted. The comments do need attention, since the one on the listener field becomes false, and the overview at the top should mention both the holding and the catch-all failure.

Tests should pin down each of the four callbacks arriving late with its argument intact, including a null result. They should also check that a second listener gets nothing after delivery, that setting null leaves a held outcome in place, and that of two undelivered outcomes only the later one arrives. One case with the listener set first should confirm a single immediate callback. For the unmatched ApiException, one test with a message and one with a blank message are enough, using a subclass that throws it from doApiCallInBackground.

@@ -5,7 +5,8 @@
  * onPostExecute reads that field to pick onOk, onFailAuth, onFailRouterNotResponsive or onFail,
  * and fills in a default message when the exception's message is blank. The class implements the
  * listener interface itself, so subclasses can override the callbacks as well as, or instead of,
- * setting a listener.
+ * setting a listener. An outcome that arrives while no listener is set is held for the next one,
+ * and an ApiException of any other kind goes to onFail.
  */
 package com.belroria.invocation.api;
 
@@ -19,17 +20,46 @@
     private static final String LOG_PREFIX = ApiAsyncTask.class.getSimpleName() + " -> ";
 
     /**
+     * One callback with its argument, ready to be made on whichever listener is set.
+     */
+    private interface Outcome<RESULT> {
+        void deliverTo(ApiAsyncTaskListener<RESULT> listener);
+    }
+
+    /**
      * Set only in doInBackground and read in onPostExecute; null means success, even when the
      * result itself is null.
      */
     private Exception mException;
     /**
-     * Optional; while it is null every callback is dropped.
+     * Optional; while it is null the latest outcome waits in mHeldOutcome.
      */
     private ApiAsyncTaskListener<RESULT> mListener;
-
+    private Outcome<RESULT> mHeldOutcome;
+    /**
+     * Guards mListener and mHeldOutcome, as subclasses may call the callbacks from any thread.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * Sets the listener, or removes it when null. A held outcome is delivered once, on the calling
+     * thread and before this method returns, so a listener that touches views must be set from the
+     * main thread.
+     */
     public void setListener(ApiAsyncTaskListener<RESULT> listener) {
-        this.mListener = listener;
+        Outcome<RESULT> heldOutcome = null;
+
+        synchronized (mOutcomeLock) {
+            mListener = listener;
+            if (listener != null) {
+                heldOutcome = mHeldOutcome;
+                mHeldOutcome = null;
+            }
+        }
+
+        if (heldOutcome != null) {
+            heldOutcome.deliverTo(listener);
+        }
     }
 
     @Override
@@ -50,6 +80,23 @@
 
     protected abstract RESULT doApiCallInBackground(PARAMS... params) throws Exception;
 
+    private void deliver(Outcome<RESULT> outcome) {
+        ApiAsyncTaskListener<RESULT> listener;
+
+        synchronized (mOutcomeLock) {
+            listener = mListener;
+            if (listener == null) {
+                // Replaces an earlier undelivered outcome, so a late listener gets only the last.
+                mHeldOutcome = outcome;
+            }
+        }
+
+        // Called outside the lock, so a slow listener does not block other threads.
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
     @Override
     protected void onPostExecute(RESULT result) {
         super.onPostExecute(result);
@@ -100,6 +147,13 @@
             else if (mException instanceof ApiBadRequestException) {
                 if (StringUtils.isBlank(exceptionMessage)) {
                     exceptionMessage = "Wrong invocation parameters";
+                }
+                onFail(exceptionMessage);
+            }
+            else {
+                // Any other ApiException still has to end in a callback.
+                if (StringUtils.isBlank(exceptionMessage)) {
+                    exceptionMessage = "Access point call failed";
                 }
                 onFail(exceptionMessage);
             }
@@ -112,30 +166,42 @@
     }
 
     @Override
-    public void onOk(RESULT result) {
-        if (mListener != null) {
-            mListener.onOk(result);
-        }
-    }
-
-    @Override
-    public void onFailAuth(String message) {
-        if (mListener != null) {
-            mListener.onFailAuth(message);
-        }
-    }
-
-    @Override
-    public void onFailRouterNotResponsive(String message) {
-        if (mListener != null) {
-            mListener.onFailRouterNotResponsive(message);
-        }
-    }
-
-    @Override
-    public void onFail(String message) {
-        if (mListener != null) {
-            mListener.onFail(message);
-        }
+    public void onOk(final RESULT result) {
+        deliver(new Outcome<RESULT>() {
+            @Override
+            public void deliverTo(ApiAsyncTaskListener<RESULT> listener) {
+                listener.onOk(result);
+            }
+        });
+    }
+
+    @Override
+    public void onFailAuth(final String message) {
+        deliver(new Outcome<RESULT>() {
+            @Override
+            public void deliverTo(ApiAsyncTaskListener<RESULT> listener) {
+                listener.onFailAuth(message);
+            }
+        });
+    }
+
+    @Override
+    public void onFailRouterNotResponsive(final String message) {
+        deliver(new Outcome<RESULT>() {
+            @Override
+            public void deliverTo(ApiAsyncTaskListener<RESULT> listener) {
+                listener.onFailRouterNotResponsive(message);
+            }
+        });
+    }
+
+    @Override
+    public void onFail(final String message) {
+        deliver(new Outcome<RESULT>() {
+            @Override
+            public void deliverTo(ApiAsyncTaskListener<RESULT> listener) {
+                listener.onFail(message);
+            }
+        });
     }
 }
